The page with the rainbow, line effect, theme color and font options depends on shared state it does not control, and one unusable value can crash it. A current font that is missing or has no display name, a missing page theme or theme color, or a rainbow or line effect change without an index should not break the page. Show a font's own family name when it has no display name, and an empty label when there is no current font. In the other cases keep the present selection. Leave a warning in the log each time, so the cause can be found.

The page takes most of what it shows from outside: the font manager, the shared view models and the bus. At each of these points the present code assumes the value is there and usable. When it is not, the result is an uncaught exception on the main thread, over something as small as a label or a highlighted row.

The font row is the weakest spot. Both places that fill `tvCurrentFont` chain everything into one expression: current font family, its name, the resource id for that name, the localized string. If `getCurrentFontFamily()` returns null, the `getName()` call throws. If the name has no string resource, `getFontNameResId` probably returns 0 or some other id that resolves to nothing, and `getLocalizedString` then probably lets `Resources.NotFoundException` through. How those two behave for an unknown font still has to be checked, but nothing around the expression deals with a failure.

Where it fails matters too. In the view setup the label is filled right after the click listeners are registered, so an exception there means the page does not open at all. In the menu observer the label comes before the check on `INDEX_STYLE`, so any menu event can hit the problem, and the handling below it, including the null check on `colorAdapter`, is never reached.

The selection has the same kind of gap. The page theme observer calls `edTheme.getRainbow()` directly and the theme color observer calls `themeColor.getId()` directly, although a LiveData may legitimately deliver null. The two bus handlers take an `Integer` and hand it to `updateHandWriteSelection` and `updateRainbowSelection`, which take an `int`, so a null payload fails while it is being unboxed. The resulting stack trace says little about which style value was absent.

For the font I want one method, `updateCurrentFontLabel`, used by both places, because the expression is the same in each and the fallback must not differ between opening the page and returning from a menu. With no current font it clears the label; leaving the old text would name a font that is no longer current. With a font whose display name cannot be resolved it shows the family name, which is less polished than a localized name but still true and useful.

I catch only `Resources.NotFoundException`. Checking the id against 0 first would be an alternative, but it relies on a convention of `getFontNameResId` that I would be guessing at, and it would miss a non-zero id that does not resolve. Catching every exception would go too far the other way and hide real mistakes in the font manager. The null check on the font family stands apart from the try block, since a missing font and an unnamed font need different labels and different messages.

For the theme, the color and the two indices, a missing value means there is nothing new to show, so I keep what is selected. Falling back to index 0 is tempting, but it would claim that the document uses the first option when nobody said so. It would also make a wrong index the remembered one in `rainbowIndex` or `handWriteIndex`. Returning before either field is touched keeps the field and the highlighted row in agreement. Each early return logs a warning, and for the theme and the indices the message includes the values being kept, so the absence does not go unnoticed.

Take a font family named "MyHand" without a string resource. Under the present lines the lookup probably throws and the page fails while its view is being built. Under the new lines the row reads "MyHand" and the log carries the exception. Now take a rainbow change with a null payload while `rainbowIndex` is 2. Today the handler throws a `NullPointerException`; afterwards it logs that it is keeping 2 and returns. A payload of 1 still goes through `updateRainbowSelection(1)` and is stored exactly as before.

I deliberately leave values that are present but odd alone. A non-null index is passed on whatever its number, and a theme color with id 0 still becomes position -1 in the call to `updateSelectPosition`. How the adapter treats that would have to be checked separately, and ignoring such a value could leave the page showing a choice the document does not have. `PageStyleContainerFragment` creates this page through `newInstance()`, and that route is untouched, since the new method and constant are private.

Tests should pin the font label in three states: a resolvable name gives the localized text, an unresolvable one gives the family name, and no current font gives an empty label. The unresolvable case is worth running through a menu event for `INDEX_STYLE` as well, checking that the display width still reaches the adapter. For the selection, a test should set a known theme, deliver null through the theme, the color and both bus handlers in turn, and check that the selected rows do not move. A valid index sent afterwards should still change them.

@@ -8,7 +8,9 @@
  */
 package com.melnoro.mindmaster.view.app_view.show_file.tablet_style;
 
+import android.content.res.Resources;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,8 @@
  */
 public class PageEffectFragment extends EDBaseFragment implements View.OnClickListener {
 
+    private static final String TAG = "PageEffectFragment";
+
     FragmentPageEffectBinding binding;
     /**
      * Index 0 to 3 of the selected rainbow option, kept in step with the document so
@@ -90,7 +94,7 @@
         binding.llHandwrite1.setOnClickListener(this);
         binding.llHandwrite2.setOnClickListener(this);
         binding.clTextFont.setOnClickListener(this);
-        binding.tvCurrentFont.setText(AppConfig.getLocalizedString(FontManager.getInstance().getFontNameResId(FontManager.getInstance().getCurrentFontFamily().getName())));
+        updateCurrentFontLabel();
 
         // One span gives a single-column list; the adapter starts with the full screen width and
         // later takes the menu's display width from a menu event.
@@ -197,7 +201,12 @@
             public void onChanged(EDTheme edTheme) {
                 // The document theme drives the selection on load and on theme switches: its
                 // rainbow and effect values become the indices, e.g. a theme with rainbow 2
-                // selects the third rainbow option.
+                // selects the third rainbow option. Without a theme the last selection stays.
+                if (edTheme == null) {
+                    Log.w(TAG, "Page theme is missing, keeping rainbow " + rainbowIndex
+                            + " and line effect " + handWriteIndex);
+                    return;
+                }
                 rainbowIndex = edTheme.getRainbow();
                 handWriteIndex = edTheme.getEffect();
                 updateRainbowSelection(rainbowIndex);
@@ -209,7 +218,11 @@
             @Override
             public void onChanged(EDThemeColor themeColor) {
                 // Theme color ids are one-based while adapter positions are zero-based: id 1
-                // selects position 0.
+                // selects position 0. Without a theme color the last selection stays.
+                if (themeColor == null) {
+                    Log.w(TAG, "Theme color is missing, keeping the selected color");
+                    return;
+                }
                 colorAdapter.updateSelectPosition(themeColor.getId() - 1, true);
             }
         });
@@ -219,7 +232,7 @@
             public void onChanged(PageMenuViewModel.MenuTypeEvent menuTypeEvent) {
                 // The font label is refreshed on every menu event, whichever menu it names, so a
                 // font picked in the font menu appears here once any menu change arrives.
-                binding.tvCurrentFont.setText(AppConfig.getLocalizedString(FontManager.getInstance().getFontNameResId(FontManager.getInstance().getCurrentFontFamily().getName())));
+                updateCurrentFontLabel();
                 if (menuTypeEvent.getMenuPosition() != PageMenuViewModel.INDEX_STYLE) return;
                 if (colorAdapter == null) return;
                 // A zero or negative width leaves the last width in place; the full refresh still
@@ -232,12 +245,40 @@
         });
     }
 
+    /**
+     * Shows the localized name of the current font in the font row. A font whose display name
+     * cannot be resolved appears under its family name, and without a current font the label is
+     * empty, so a font problem never keeps the page from opening.
+     */
+    private void updateCurrentFontLabel() {
+        if (FontManager.getInstance().getCurrentFontFamily() == null) {
+            Log.w(TAG, "No current font, leaving the font label empty");
+            binding.tvCurrentFont.setText("");
+            return;
+        }
+        String fontName = FontManager.getInstance().getCurrentFontFamily().getName();
+        try {
+            binding.tvCurrentFont.setText(AppConfig.getLocalizedString(FontManager.getInstance().getFontNameResId(fontName)));
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "No display name for font " + fontName + ", showing its family name", e);
+            binding.tvCurrentFont.setText(fontName);
+        }
+    }
+
     private void onHandWriteIndexChanged(Integer index) {
+        if (index == null) {
+            Log.w(TAG, "Line effect change without an index, keeping " + handWriteIndex);
+            return;
+        }
         updateHandWriteSelection(index);
         handWriteIndex = index;
     }
 
     private void onRainbowIndexChanged(Integer index) {
+        if (index == null) {
+            Log.w(TAG, "Rainbow change without an index, keeping " + rainbowIndex);
+            return;
+        }
         updateRainbowSelection(index);
         this.rainbowIndex = index;
     }
